The membership card takes whatever colour it is given, but its text line ignores that colour. Light text on a pale card, or dark text on a deep one, can become almost unreadable, and people choose a membership from that text. After a card colour is set, the text should always stand out clearly against it. Where the text's existing colour already reads well it must stay exactly as it is, and it should come back when the card later gets a colour that suits it. A text colour set directly on the public text view should be respected the same way.

Today setColor ends by putting the tinted drawable on cardImage, and nothing after that line touches cardText. The other setter, setText, only passes a string on. So the card colour and the text colour are two independent values: one arrives at runtime, the other comes from the layout or from whoever reaches into the public cardText field. Nothing makes sure that they work together.

That would be harmless if the card colours were a small fixed set chosen next to the layout. They are not: the colour comes in as a string and any code that parses is accepted. The view is therefore the only place where the actual background and the actual text colour are both known, and it is the right place to look after the pairing. I assume that the text line lies over the tinted image, which the FrameLayout base and the two child views suggest; the layout should be checked for that.

Two inputs show the gap. Suppose the text is white and the card gets "#FFEB3B", a bright yellow. Its relative luminance is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is practically invisible. The present lines tint the image and leave the text white. With the new lines the ratio is found too low, black scores about 17 to 1 against white's 1.2, and the text turns black.

The second input is "#1A237E", a deep navy, again with white text. Its luminance is about 0.03 and white reaches about 13 to 1. The present result is already good, and the new lines arrive at the same one: the text's own colour passes the test and stays. That matters to me as much as the first case, because a designer's choice should not be thrown away when it works.

For the test I use the contrast ratio from the web accessibility guidelines with their 4.5 limit for normal text. A simpler brightness cut-off would pick black or white reasonably well, but it could not answer the first question, whether the present text colour is good enough. The limit also has a pleasant property: the worst background for both black and white still gives the better of them about 4.58, so the substitute always clears the bar and no third fallback is needed.

Always forcing black or white would be shorter, but it would change every card, including those that look right today and those whose text has a brand tint. Keeping the existing colour whenever it passes limits the visible difference to cards that are hard to read. Callers will notice exactly that difference: after setColor, the text colour of a poorly contrasting card is no longer what the layout gave it.

The decision has to be made afresh for every card colour, and from the preferred text colour rather than from the last substitute. If a card goes from yellow to navy, black text left over from the yellow would fail on navy and be swapped for white, which happens to be right for white text but wrong for, say, pale gold. So I remember the preferred colours, put them back first, and only then judge them against the new background.

Remembering them once in the constructor is the obvious way, and I decide against it. cardText is public, so other code may well set a text colour on it after construction, and a value captured early would silently overwrite that on the next setColor. Instead I compare the text view's current colours with the substitute that this view installed last. If they are the same object, the preferred colours are still the remembered ones; if not, someone else has chosen, and that choice becomes the preferred one.

The comparison is by identity, so the substitute must be an object that nobody else can hold by accident. ColorStateList.valueOf may hand out a shared instance for the same colour, and a caller who deliberately sets black would then look like our own black. Building the list with the constructor avoids that. Holding a ColorStateList rather than an int also means that pressed or disabled variants in the layout's text colour survive the round trip.

Translucent colours need some care. A code such as "#331A237E" is the same navy at one fifth opacity, and over a white screen it appears as a pale blue-grey of roughly 209, 211, 229. Judged by its raw channels it would count as dark and keep white text, which is wrong. I therefore blend the card colour over white before measuring, and blend the text colour over that result in the same way. White as the backdrop is an assumption about the screen behind the card; for opaque colours it makes no difference.

Color.luminance would save a few lines, but it exists only from API level 24 and I do not know the minimum level the app supports. The formula is short, so I write it out with Math.pow and the channel accessors of Color, which work everywhere. These helpers are static and depend on nothing but their arguments, so they sit apart from the method that handles the views.

On ordering, the text step comes directly after the image has received its tint, inside the same try. If anything before it fails, the exception leaves as it does now and the text keeps its colour, so card and text never get out of step. I leave setText alone, because a new string does not change either colour, and a card that never gets a colour keeps the layout's text colour untouched.

The existing signatures and the three public fields stay as they are, and there is nothing new to call. A caller that sets its own text colour after setColor still wins until the next setColor, which then treats that colour as preferred and replaces it only if it is unreadable. Code that deliberately wants a low-contrast pairing would have to set the text colour last; I think that is unlikely, but the callers are worth a look.

Tests should pin white text turning black on "#FFEB3B", staying white on "#1A237E", and returning to its original list after going from the first to the second. One more should set a custom colour on cardText between two calls and check that it is the one restored, including black set while our own black is showing. A last one should cover "#331A237E" with white text, which must end up black. The header comment describes what setColor does, so it has to mention the text as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a card image tinted to a given color plus a text line. setColor parses the color, builds a
  * class name and a method name with decode loops, looks the method up by reflection, invokes it on
- * the Context with a drawable id and sets the tinted result on cardImage. Any failure in setColor
- * is rethrown unchanged, and dispatch reaches either setter by a numeric code.
+ * the Context with a drawable id and sets the tinted result on cardImage. It then keeps cardText
+ * readable on that color: the text's own colors stay where they contrast enough and give way to
+ * black or white where they do not. Any failure in setColor is rethrown unchanged, and dispatch
+ * reaches either setter by a numeric code.
  */
 package com.milevo.payapp.menu.payment.membership.register.self.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,9 +30,17 @@
 import java.lang.reflect.Method;
 
 public class MembershipRegisterCardView extends FrameLayout {
+    // Lowest WCAG contrast ratio for normal text. Black or white reaches it on any background.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public View cardBackView;
     public ImageView cardImage;
     public TextView cardText;
+
+    // Text colors chosen by the layout or by a caller, used whenever they are readable
+    private ColorStateList preferredTextColors;
+    // Replacement currently set on cardText, or null while the preferred colors are in use
+    private ColorStateList substituteTextColors;
 
     public MembershipRegisterCardView(Context context) {
         this(context, null);
@@ -106,6 +117,7 @@
             // The invoke result is cast to Drawable, so any other type throws ClassCastException
             // here.
             cardImage.setImageDrawable(DrawableTinter.tint((Drawable) drawable, colorInt));
+            keepTextReadable(colorInt);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -113,6 +125,35 @@
 
     public void setText(String text) {
         cardText.setText(text);
+    }
+
+    // Gives cardText its preferred colors if they are readable on cardColor, else black or white
+    private void keepTextReadable(int cardColor) {
+        // Anything but our own replacement was set by the layout or by a caller, so it is the
+        // color to prefer from now on.
+        ColorStateList current = cardText.getTextColors();
+        if (current != substituteTextColors) {
+            preferredTextColors = current;
+        }
+        cardText.setTextColor(preferredTextColors);
+        substituteTextColors = null;
+
+        // A translucent card is judged as it looks on a white screen.
+        int background = blend(cardColor, Color.WHITE);
+        int textColor = blend(cardText.getCurrentTextColor(), background);
+        if (contrast(textColor, background) >= MIN_TEXT_CONTRAST) {
+            return;
+        }
+
+        boolean blackIsBetter =
+                contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        // ColorStateList.valueOf may return a shared instance, which a caller could set as well,
+        // and the identity check above would then mistake it for ours.
+        substituteTextColors = new ColorStateList(
+                new int[][] {new int[0]},
+                new int[] {blackIsBetter ? Color.BLACK : Color.WHITE}
+        );
+        cardText.setTextColor(substituteTextColors);
     }
 
     // Routes a numeric operation code to the matching method
@@ -132,6 +173,39 @@
         return null;
     }
 
+    // Opaque color that results from drawing top over the opaque color bottom
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                blendChannel(Color.red(top), Color.red(bottom), alpha),
+                blendChannel(Color.green(top), Color.green(bottom), alpha),
+                blendChannel(Color.blue(top), Color.blue(bottom), alpha)
+        );
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors up to 21 for black and white
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Written out because Color.luminance needs API level 24
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
